The connection list always draws its sections in a single column that takes the full window width. On a tablet, or on a large phone in landscape, each section's card stretches across the whole screen. The rows become very wide and mostly empty, and users still have to scroll past every section. On wide windows, please place the sections side by side in two columns of similar length that scroll together. Section order must stay easy to follow, also with a screen reader. Narrow windows and lists with a single section should look as they do today.

Today ConnectionListView puts one Column inside a Box and loops over state.sections, so every section lands below the previous one. The only horizontal limit is the contentPadding on both sides. Nothing in the layout asks how wide the window is, so a section on a tablet gets the same treatment as one on a narrow phone, only stretched.

A concrete case shows the cost. Suppose contentPadding is 16 dp and the window is 1000 dp wide. The present Column then gives each section 968 dp, which is far more than a connection row is likely to need. With two columns and the same 16 dp between them, each column is 476 dp wide, and sections that are now below the fold can move up beside the first ones.

The decision needs the width that the list really gets, not the width of the screen, because the app may run in split screen or the list may sit next to another pane. BoxWithConstraints reports exactly that as maxWidth, and it stacks children as Box does, so the centred loading indicator can keep its align call. The price is that its content is composed during measurement and that it does not support intrinsic measurements. For a root that fills the screen I accept both.

I set the threshold at 840 dp and make it inclusive, so 839 dp still gives one column and 840 dp gives two. With 16 dp padding, 840 dp leaves 396 dp per column, which is about the width of a phone. Item rows are then roughly as wide as on a phone, where they already have to work. A threshold of 600 dp would leave only 276 dp per column, which could force connection names to wrap or truncate.

A lazy staggered grid would be the obvious alternative, but it needs its own state type, while this function accepts a ScrollState that callers may supply. Changing that parameter would break any caller that passes one. Keeping verticalScroll(scrollState) on a Row that holds the columns preserves the signature, and it makes both columns scroll as one piece, since they share a single scrolled parent.

For the distribution I keep the list order and cut it once: the first part goes into the left column and the rest into the right. Dealing sections out alternately, or always to the shorter column, could balance the heights better, but the reader would then have to jump between columns to follow the order. With one cut, the order is down the left column and then down the right one.

The cut should leave the columns at similar lengths, yet real heights are only known after measurement. A custom Layout could measure every section first and then place it, but that is much more machinery for a small gain. I estimate instead: each item counts as one row, and a header and a footer count as one row each when present. The estimate ignores wrapped text and the height difference between header styles, so the columns will be close rather than equal.

Take three sections: the first has a header and four items, the second has a header, two items and a footer, and the third has three items only. Their estimates are 5, 4 and 3, so the total is 12. Cutting after the second section gives 9 against 3, and cutting after the first gives 5 against 7. The second option is closer, so the left column holds the first section and the right column holds the other two. The present code stacks all three.

Ties need a rule. With three equally long sections, a cut after the first and a cut after the second are equally uneven. I try the later cuts first, and minByOrNull keeps the first minimum it meets, so the left column receives the extra section. That looks more natural than a short left column beside a long right one.

Small lists fall out of the same expression. With one section or none there is no possible cut, the range is empty and minByOrNull returns null, so the sections stay in one column. That column has the only weight in the Row and therefore takes the full available width, as the current Column does. A narrow window takes the same single-column path.

The section index must not restart in the right column. ConnectionListSection receives sectionIndex, and test tags are built from the section and item indexes. I therefore pair every section with its index in the whole list before splitting. The gap above a section is different, because it depends on the position within the column: the first section of each column gets no Spacer, so both columns start at the same height. Later sections keep using spacingBefore, so in the example the third section still gets the gap for a section without a header.

Screen readers need some help here. Compose derives the traversal order largely from geometry, so two neighbouring columns could be read across, alternating between unrelated sections. Marking each column as a traversal group makes the left one be read completely before the right one. With a single column this adds a semantics node but should not change the reading order.

Some effects are acceptable but worth knowing. When new sections arrive, the best cut may move and a section can change column. When the window is resized across the threshold, sections that move to the right column are composed anew, so anything remembered inside their items is lost. The only state this view holds is the scroll state, and that lives outside the columns. I also leave the insets alone: the padding covers only the bottom navigation bar, and side insets are a separate question.

A test should render the three-section example at 1000 dp and check that the second section's left edge lies to the right of the first one's, that their tops match, and that the third sits below the second, all found through the tags for indexes 0, 1 and 2. The same state at 839 dp should stack all three, and a single section at 1000 dp should span the full content width. Clicking an item in the right column must still pass ShowConnection with that item's state to onAction. A wide preview next to the existing one makes the two-column layout easy to check by eye.

@@ -1,6 +1,8 @@
 /*
- * Renders the connection list screen from a ConnectionListViewModel.State. A scrollable column
- * draws each section in order, and a loading indicator is laid over it while isLoading is true.
+ * Renders the connection list screen from a ConnectionListViewModel.State. The sections are drawn
+ * in order in one scrollable column. When the available width reaches TwoColumnMinWidth, they are
+ * split over two columns that scroll together: the order runs down the first column and continues
+ * in the second. A loading indicator is laid over the list while isLoading is true.
  * Each section shows an optional header styled by its header type, its items on one rounded
  * surface, and an optional footer. Each of these parts gets a test tag from
  * ConnectionListViewTestTag built from the section and item indexes. A click on an item becomes a
@@ -11,8 +13,10 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -31,8 +35,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.meldalio.logbook.feature.connectionlist.item.ConnectionListItem
 import com.meldalio.logbook.feature.connectionlist.item.ConnectionListItemState
 import com.meldalio.ui.base.MeldaLioDesignSystem
@@ -40,6 +48,10 @@
 import com.meldalio.ui.base.preview.MeldaLioPreviews
 import com.meldalio.ui.components.loadingindicator.compose.MeldaLioLoadingIndicator
 import com.meldalio.ui.base.component.MeldaLioText
+import kotlin.math.abs
+
+// From this width on, each of the two columns is still about as wide as a phone screen.
+private val TwoColumnMinWidth = 840.dp
 
 @Composable
 fun ConnectionListView(
@@ -47,36 +59,35 @@
     scrollState: ScrollState = rememberScrollState(),
     onAction: (ConnectionListViewModel.Action) -> Unit = {},
 ) {
-    // The Box stacks its children, so the indicator is centred over the list instead of being
-    // pushed below it, and the list stays visible underneath.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // BoxWithConstraints stacks its children, so the indicator is centred over the list instead of
+    // being pushed below it, and the list stays visible underneath. It also reports the width that
+    // the list really gets, which can be less than the screen width, for example in split screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sectionColumns = state.sections.toColumns(useTwoColumns = maxWidth >= TwoColumnMinWidth)
+
         // The paddings come after verticalScroll, so they belong to the scrolled content: the
         // bottom navigation-bar inset and the extra contentPadding add space after the last
-        // section rather than a fixed margin on screen.
-        Column(
+        // section rather than a fixed margin on screen. The Row is what scrolls, so all columns
+        // move together and share the one scrollState.
+        Row(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(scrollState)
                 .padding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom).asPaddingValues())
                 .padding(horizontal = MeldaLioTheme.dimens.contentPadding)
                 .padding(bottom = MeldaLioTheme.dimens.contentPadding),
+            horizontalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.contentPadding),
         ) {
-            // A Spacer appears only before sections after the first, so the first section has no
-            // top gap.
-            state.sections.forEachIndexed { sectionIndex, section ->
-                if (sectionIndex > 0) {
-                    // The gap takes its height from the section below it: a second section with a
-                    // header gets sectionSpacing, one without a header gets contentSpacing.
-                    Spacer(Modifier.height(section.spacingBefore()))
-                }
-                // The section reports which item state was clicked, and that state is wrapped into
+            // Equal weights give all columns the same width, and a single column the full width.
+            sectionColumns.forEach { sections ->
+                // The column reports which item state was clicked, and that state is wrapped into
                 // a ShowConnection action.
-                ConnectionListSection(section, sectionIndex) { item ->
+                ConnectionListColumn(sections, Modifier.weight(1f)) { item ->
                     onAction(ConnectionListViewModel.Action.ShowConnection(item))
                 }
             }
         }
-        // This is declared after the Column, so it is drawn on top of it.
+        // This is declared after the Row, so it is drawn on top of it.
         if (state.isLoading) {
             MeldaLioLoadingIndicator(
                 modifier = Modifier
@@ -84,6 +95,28 @@
                     .size(MeldaLioTheme.dimens.sizeExtraLarge)
                     .testTag(ConnectionListViewTestTag.LOADING_INDICATOR),
             )
+        }
+    }
+}
+
+@Composable
+private fun ConnectionListColumn(
+    sections: List<IndexedValue<ConnectionListViewModel.State.Section>>,
+    modifier: Modifier = Modifier,
+    onConnectionItemClicked: (ConnectionListItemState) -> Unit,
+) {
+    // As a traversal group, a column is read completely by a screen reader before the next one.
+    Column(modifier = modifier.semantics { isTraversalGroup = true }) {
+        // position counts within this column, while sectionIndex counts within the whole list.
+        sections.forEachIndexed { position, (sectionIndex, section) ->
+            // A Spacer appears only before sections after the first, so the first section of every
+            // column has no top gap and all columns start at the same height.
+            if (position > 0) {
+                // The gap takes its height from the section below it: a section with a header gets
+                // sectionSpacing, one without a header gets contentSpacing.
+                Spacer(Modifier.height(section.spacingBefore()))
+            }
+            ConnectionListSection(section, sectionIndex, onConnectionItemClicked)
         }
     }
 }
@@ -153,6 +186,29 @@
     )
 }
 
+// Puts the sections into one column, or into two if that is asked for and there are at least two
+// sections. Each section keeps its index in the whole list, because the test tags are built from it.
+private fun List<ConnectionListViewModel.State.Section>.toColumns(
+    useTwoColumns: Boolean,
+): List<List<IndexedValue<ConnectionListViewModel.State.Section>>> {
+    val sections = withIndex().toList()
+    if (!useTwoColumns) return listOf(sections)
+
+    val rowCounts = map { it.estimatedRows() }
+    val totalRows = rowCounts.sum()
+    // The list is cut once, where the two parts differ least in length. Later cuts are tried
+    // first, so on a tie the first column is the longer one.
+    val splitIndex = (size - 1 downTo 1).minByOrNull { index ->
+        abs(totalRows - 2 * rowCounts.take(index).sum())
+    } ?: return listOf(sections)
+    return listOf(sections.take(splitIndex), sections.drop(splitIndex))
+}
+
+// A rough measure of a section's height: one row per item, plus one each for header and footer.
+private fun ConnectionListViewModel.State.Section.estimatedRows(): Int {
+    return items.size + listOfNotNull(header, footer).size
+}
+
 // Space above a section depends on whether the section has a header.
 @Composable
 private fun ConnectionListViewModel.State.Section.spacingBefore(): Dp {
@@ -174,3 +230,14 @@
         ConnectionListView(state)
     }
 }
+
+// Wider than TwoColumnMinWidth, so states with several sections show the two-column layout.
+@Preview(widthDp = 1000, heightDp = 600)
+@Composable
+private fun WidePreview(
+    @PreviewParameter(ConnectionListPreviewParameterProvider::class) state: ConnectionListViewModel.State,
+) {
+    MeldaLioTheme(MeldaLioDesignSystem.OneDs, true) {
+        ConnectionListView(state)
+    }
+}
